The demo activity hides most SDK outcomes. The init callbacks are empty, and a pay that fails or errors shows nothing. A login callback with a non-zero status is dropped without a message. When the SDK declines to exit on a back press, nothing happens either. Someone testing an integration with this screen cannot tell whether init worked or why a pay or login went nowhere. Each SDK outcome should appear on screen with the values the SDK passed, in the same short style the login messages use. Existing messages and flows stay as they are.

This activity exists to exercise the SDK from a handful of buttons. Its only feedback channel is a long toast. Right now that channel covers only part of what the SDK reports. The InitCallback passed to initSdk has three empty methods: onInitSuccess, onInitFailed and onInitError. The comment above it even says the activity takes no action on any init outcome. In the pay handler, onPaySuccess toasts "code=…,msg=…", but onPayFailed and onPayError have empty bodies, and the comment says so. In the login callback, onLoginSuccess only acts when status is 0, so any other status is swallowed. In onBackPressed, the ExitCallback calls System.exit(0) when exit is true and does nothing when it is false.

For a demo screen this is the main gap. The person driving it cannot tell a silent init failure from a slow one. They cannot see the failure code of a pay, and a back press that the SDK vetoes looks like a dead button. So the feature is simple: every callback the activity registers should produce a visible message carrying the values it received.

I want one small private helper that takes the text and shows it as a long toast, and I route all the new messages through it. The existing toasts are called directly inside callbacks, so those callbacks probably arrive on the main thread. I cannot say the same for init, which fires from inside initSdk during onCreate, or for the failure paths of pay. A toast from a background thread crashes. So the helper posts the toast through runOnUiThread. That method is on Activity and runs the Runnable immediately when it is already on the main thread, so it costs nothing in the common case. The parameter has to be final for the anonymous Runnable, which matches the anonymous-class style the file already uses everywhere. Runnable is in java.lang, so no import is needed.

I considered rewriting the existing login and pay-success toasts through the helper for uniformity. I leave them alone. Their texts and behaviour should stay exactly as they are, and they evidently work already. The new messages copy the existing format of a short prefix, a colon, then key=value pairs joined by commas. That gives "InitSuccess:type=…,msg=…", "InitFailed:type=…,msg=…" and "InitError:msg=…". Pay gets "PayFailed:code=…,msg=…", with code chosen to match the success toast, and "PayError:msg=…".

For login, the status 0 branch stays untouched: it assigns uid and shows "LoginSuccessed:uid=…". I add an else branch that shows "LoginStatus:status=…" and deliberately leaves uid alone. A non-zero status is not a confirmed login, so it must not overwrite a previously stored uid or hand pay a fresh value. Take an example where the SDK calls onLoginSuccess with status 1. Today nothing appears and uid keeps whatever it held, possibly null. Afterwards uid still keeps its value and the toast reads "LoginStatus:status=1". The comment above the if claims "no message" for other statuses, so it has to be rewritten.

For pay, take onPayFailed(2, "cancel"). Today it is silent. Afterwards it shows "PayFailed:code=2,msg=cancel". onPaySuccess is unchanged, so a success still shows "code=…,msg=…" exactly as before. The comment that calls failure and error silent becomes false and gets replaced. The parameters the pay click sends are not touched at all. That includes the null uid before login and the time-based order id; this work is purely about reporting.

For the back press, exit true still calls System.exit(0) and nothing else. Exit false now shows "ExitCancelled" through the helper instead of doing nothing. The activity is still left as it is, so the comment at the top of onBackPressed stays accurate and needs no change. super.onBackPressed is still not called.

The init comment changes too, from "the three init callbacks are empty" to a statement that each outcome is shown as a toast and the activity takes no other action. That matches the new bodies exactly: they only display the values they receive and start nothing.

Edge cases are few. If the SDK passes a null msg or strError, string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic toast. If init reports before the layout is fully on screen, the toast is still allowed, because it is posted against the activity context and not a view. Several quick outcomes simply queue up as toasts, as they would today for repeated login attempts. Nothing about the SDK calls themselves, their order or their arguments changes, so the lifecycle forwarding and handleResult are unaffected.

A check of this should drive each callback by hand with a fake or recorded SDK. The points to confirm are these. Status 0 login still stores the uid and shows the original text. A non-zero status shows the new text and leaves uid unchanged. Pay failure and error show their codes and messages. An init callback fired from a background thread shows a toast instead of crashing. An exit callback with false shows "ExitCancelled" and keeps the process alive, while true still exits.

@@ -54,21 +54,21 @@
 		userCenter.setOnClickListener(this);
 
 		sdk=SDKEntry.getSdkInstance();
-		// The three init callbacks are empty, so the activity takes no action on any init outcome.
+		// Each init outcome is shown as a toast; the activity takes no other action on it.
 		sdk.initSdk(this, true, new InitCallback() {
 			@Override
 			public void onInitSuccess(int type, String msg) {
-
+				showSdkResult("InitSuccess:type="+type+",msg="+msg);
 			}
 
 			@Override
 			public void onInitFailed(int type, String msg) {
-				
+				showSdkResult("InitFailed:type="+type+",msg="+msg);
 			}
 
 			@Override
 			public void onInitError(String strError) {
-				
+				showSdkResult("InitError:msg="+strError);
 			}
 		},true);
 
@@ -78,6 +78,20 @@
 	private Button pay_btn;
 	private Button userCenter;
 	private Button logOut;
+
+	/**
+	 * Shows one SDK outcome as a long toast. SDK callbacks may arrive off the main thread,
+	 * so the toast is always posted through runOnUiThread, which runs it at once when
+	 * already on the main thread.
+	 */
+	private void showSdkResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -88,10 +102,12 @@
 				@Override
 				public void onLoginSuccess(int status, LoginResult result) {
 					// Only status 0 records the uid and shows it; any other status leaves uid
-					// unchanged with no message.
+					// unchanged and only shows the status.
 					if(status==0){
 						uid=result.getUid();
 						Toast.makeText(MainActivity.this, "LoginSuccessed:uid="+uid, Toast.LENGTH_LONG).show();
+					} else {
+						showSdkResult("LoginStatus:status="+status);
 					}
 				}
 				
@@ -131,7 +147,7 @@
 				params.put("product_name", "钻石");//商品名称
 				params.put("productId", productId); //商品id
 				params.put("ext", "111");//外部透传参数字符串
-        // Only success shows a toast; failure and error are silent.
+        // Success, failure and error each show a toast with what the SDK reported.
         sdk.pay(params, new PayCallback() {
           @Override
           public void onPaySuccess(int status, String msg) {
@@ -140,12 +156,12 @@
 
           @Override
           public void onPayFailed(int status, String msg) {
-
+            showSdkResult("PayFailed:code="+status+",msg="+msg);
           }
 
           @Override
           public void onPayError(String strError) {
-
+            showSdkResult("PayError:msg="+strError);
           }
         }, this);
 				break;
@@ -221,6 +237,8 @@
 			public void onExit(boolean exit) {
 				if (exit) {
 					System.exit(0);
+				} else {
+					showSdkResult("ExitCancelled");
 				}
 				
 			}
